When the refresh button rescans installed apps and the package manager fails to return the list, the background task throws and takes the whole screen down. Instead, a failed refresh should keep the list already shown, hide the loading text and leave refresh usable again.

On refresh with canSelect true, doInBackground calls pm.getInstalledApplications(PackageManager.GET_META_DATA) with no protection. The only catch in that loop is for PackageManager.NameNotFoundException around getPackageInfo. The package manager call is a binder request. It can fail with a RuntimeException, for example when the result is too large or the system service dies. That exception escapes doInBackground, AsyncTask rethrows it and the activity crashes. All the user did was tap refresh on a list that was already on screen.

I catch RuntimeException only around getInstalledApplications and return early. I do not wrap the whole loop, because each package already has its own catch and reindenting the loop would change far more than this needs. A task-level flag, scanFailed, records the failure so onPostExecute can tell a failed rescan from a good one. I log with Log.e under "MyTag", the tag hasIcon already uses for package-manager problems. Changing the task's generic result type would also work, but it touches more signatures for one boolean.

When the scan fails, appsList is never reassigned, so the on-screen list stays as it is. In onPostExecute, if scanFailed is set and an adapter exists, I hide txtLoading, clear isRefresh and return before searchOperation and the AppUtil.commonAppsList assignment. This keeps the shared cache from being reassigned by a failed run. If no adapter exists yet, which probably cannot happen with AsyncTask's serial execution but is cheap to handle, the code falls through to the normal build path with whatever appsList holds.

Take a refresh where getInstalledApplications throws. Today the task dies, txtLoading stays visible until the crash, and the app closes. With the change, the error is logged, txtLoading goes GONE, isRefresh becomes false and the adapter keeps its current items. A successful refresh never sets scanFailed and behaves exactly as before. A test can use a package manager that throws, trigger R.id.action_refresh, and then assert that the activity is not finishing and the adapter item count is unchanged.

@@ -520,7 +520,16 @@
                     // The new list is filled apart from the one on screen and replaces it once whole.
                     ArrayList<DeviceApplicationsModel> refreshedList = new ArrayList<>();
                     PackageManager pm = getPackageManager();
-                    List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                    List<ApplicationInfo> packages;
+                    try {
+                        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                    } catch (RuntimeException e) {
+                        // The package manager can fail here, for example when its answer is too
+                        // large; the list on screen is then kept instead of crashing the task.
+                        Log.e("MyTag", "Could not read the installed applications for refresh", e);
+                        scanFailed = true;
+                        return null;
+                    }
                     for (ApplicationInfo applicationInfo : packages) {
                         try {
                             // Only packages that request at least one permission, are not this app
@@ -609,6 +618,12 @@
             return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
 
+        /**
+         * Set when a refresh could not read the installed applications, so onPostExecute keeps
+         * the list already shown.
+         */
+        private boolean scanFailed = false;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -623,6 +638,12 @@
             Collections.sort(appsList, alphabeticalComparator);
 
             txtLoading.setVisibility(View.GONE);
+            // A failed rescan leaves the adapter and the shared list untouched, and refresh can be
+            // tried again.
+            if (scanFailed && deviceAppListAdapter != null) {
+                isRefresh = false;
+                return;
+            }
             // A refresh tapped before the first load ends finds no adapter yet; that load creates it.
             if (isRefresh && deviceAppListAdapter != null) {
                 // A refresh with an adapter in place swaps the data through searchOperation
